The device login task and the uid login task each carry their own copy of the same failure handling and nearly the same success handling. Failure handling covers clearing auth on the three token-error codes, always reporting 40201, wrapping non-SDK exceptions and logging. Success handling covers setting the login flag only when a callback exists, calling back and starting the Lua download. The copies already differ in layout and comments, and any future fix to one path can easily miss the other. Both login paths should share a single definition of this behaviour. Callers must see exactly what they see today.

Two private task classes here perform a login. LoginTask goes through verifyLogin with a login type, and MMbaseLoginTask goes through mobileLogin with a uid. Their executeTask steps differ, as they should. Their onTaskError bodies are the same logic typed out twice. Each checks whether the exception is an MDKException. If the code is SERVER_TOKEN_EXPIRED, SERVER_TOKEN_INVALIDATE or SERVER_REMOVE_AUTH, it calls clearAuth on the default authentication. It then passes the exception to doFailure with 40201, or logs that the listener is null. For any other exception it prints the stack trace, wraps the exception in a new MDKException and reports 40201 the same way. After the if/else, both log "登录失败".

The success side is also close to a copy. onLoginFinished and onMMbaseLoginFinished both test the callback. If it is present, they set MDKMomo's isLogin to true and call doSucess with the persional and the "vtoken" value from resultMap. If not, they log the null listener. Either way they then start a DownloadLuaScriptHttpManager download with getContext(). The only real difference is that the uid path also stores the returned token twice, once through setAuthToken with type "quick" and once through setAuthTokenQuick, before it calls doSucess.

So the behaviour that makes a login a login in this SDK lives in four blocks, not one: what failure clears, what code the caller sees, when local state flips, and when the script download starts. The comments already refer to each other, such as "Same handling as MMbaseLoginTask" and "as in the uid login path". That is a sign the two are meant to stay identical and nothing enforces it. I want one private failure routine and one private success routine on LoginHttpManager that both tasks call. Each task then holds only what is specific to it.

I considered a common base class for the two tasks. That would mean reshaping their fields and constructors, which is a larger change than the duplication calls for. It would also move more code than it saves, because the executeTask and fetch steps stay different. Plain private methods on the outer class fit the file better. The tasks already call outer private methods such as verifyLogin and mobileLogin from their fetch steps, so calling outer helpers from onTaskError and the finish methods follows the same pattern.

I also considered folding DropzoneTask's onTaskError into the same routine, since it has a similar shape. But it deliberately clears no auth, its if-block on the token codes is empty, and it does not log "登录失败". Sharing with it would need a flag that exists only to switch the login behaviour off again. Dropzone is not a login, so I leave it alone and keep the shared routines about login only. That also lets the failure helper take HttpCallBack<MDKPersional>, the type both login tasks already hold, rather than a wildcard.

The failure helper takes the exception and the task's callback. It reproduces the existing control flow exactly: the same instanceof test, the same three error codes guarding clearAuth, 40201 in both branches, the same null-listener log, and "登录失败" at the end. One quirk of the current code is that the non-MDKException branch calls e.printStackTrace() without a null check, so a null exception throws there. I keep that as it is. The goal is to consolidate the behaviour, not change it, and guarding against null is not what this work is about.

The success helper takes the context, the callback, the persional, the login code, and a quick token that may be null. When the callback is present it sets isLogin. If the token is non-null it stores it through setAuthToken(token, "quick") and then setAuthTokenQuick(token), in that order, before calling doSucess. This matches the order in onMMbaseLoginFinished today. When the callback is null it logs the null listener. After either branch it starts the Lua download. The device login passes null for the token, which is how "this path stores no auth token" becomes explicit in the call rather than an absence of lines.

Passing null to mean "no token" is safe only if the uid path can never produce a null itself. mobileLogin fills resultMap from optString for both "vtoken" and "token", and optString returns "" for a missing key. So after a successful mobileLogin, resultMap.get("token") is always a string, possibly empty, never null. The empty string still reaches setAuthToken, exactly as it does now, and the comment in mobileLogin about an empty token being stored stays true.

One subtle point is where resultMap is read. Today both finish methods read resultMap only inside the callback branch. With the helper, the task reads resultMap.get("vtoken"), and for the uid path resultMap.get("token"), before the call, whatever the callback. That is harmless. onTaskSuccess only runs after the fetch step returned normally, and the fetch step assigns a fresh HashMap to resultMap before calling verifyLogin or mobileLogin. So resultMap is non-null at that point, and a map lookup has no side effect.

Here is the first example. A uid login gets data that contains "vtoken":"abc" and no "token", and the callback is non-null. Today resultMap holds vtoken "abc" and token "". isLogin becomes true, setAuthToken("", "quick") and setAuthTokenQuick("") run, doSucess(persional, "abc") fires, and the download starts. With the helper, the task passes "abc" and "" through. "" is not null, so both setters run with "" in the same order, followed by doSucess(persional, "abc") and the download. The device path with the same data passes "abc" and null, sets isLogin, calls doSucess(persional, "abc"), stores no token, and starts the download, just as onLoginFinished does today.

The second example is a device login that fails because doPostWithToken raises an MDKException with SERVER_TOKEN_EXPIRED. Today LoginTask's onTaskError calls clearAuth, then doFailure(e, 40201), then logs "登录失败". Under the helper the same three things happen in the same order. If instead verifyLogin throws CLIENT_AUTH_UNKNOWN, that code is not one of the three, so auth survives and doFailure(e, 40201) is still called. This keeps true the remark in verifyLogin that stored auth survives that failure. A RuntimeException is printed, wrapped, and reported as 40201, both before and after.

Besides the two new methods, the two onTaskError bodies shrink to a single call each, and the two finish methods shrink to reading their values and calling the success helper. The comments that described the duplicated behaviour in place need to move. The 40201 and clearAuth explanation goes onto the failure helper. The note that state is updated only inside the callback branch, and that the download starts regardless, goes onto the success helper. The comments left in the tasks say what is specific to each: the uid path's token can be "" and is stored twice, and the device path stores no token. The class-level comments on both tasks stay accurate. The loginCallBack field, login and loginWithMMbase stay untouched, so MDKMomo and the activities keep calling the same public methods with the same arguments.

A test should drive both tasks through the same cases and check the results are identical. The three token-error codes clear auth and report 40201. Another MDKException code reports 40201 without clearing auth. A non-SDK exception arrives wrapped as an MDKException with 40201. A null callback on failure only logs. On success, a null callback leaves isLogin untouched but still starts the Lua download. The uid path stores its token, including "", in both setters before doSucess. The device path calls neither setter.

@@ -214,6 +214,66 @@
 
     }
     
+    /**
+     * Failure handling shared by LoginTask and MMbaseLoginTask. Three server codes (token
+     * expired, token invalid, auth removed) wipe stored auth before the failure is reported.
+     * Every failure, whatever its original code, reaches the callback as 40201, and a
+     * non-MDKException is wrapped so the callback always receives an MDKException.
+     * 
+     * @param e 任务异常
+     * @param callBack 登录回调
+     */
+    private void reportLoginFailure(Exception e, HttpCallBack<MDKPersional> callBack) {
+        if (e != null && e instanceof MDKException) {
+            MDKException mdkException = (MDKException) e;
+            if (mdkException.getErrorCode() == MDKError.SERVER_TOKEN_EXPIRED || mdkException.getErrorCode() == MDKError.SERVER_TOKEN_INVALIDATE
+                    || mdkException.getErrorCode() == MDKError.SERVER_REMOVE_AUTH) {
+                MDKAuthentication.defaultAuthentication().clearAuth();
+            }
+            if (callBack != null) {
+                callBack.doFailure(e, 40201);
+            } else {
+                MoMoLog.i("loginListener 为null");
+            }
+        } else {
+            e.printStackTrace();
+            if (callBack != null) {
+                callBack.doFailure(new MDKException(e), 40201);
+            } else {
+                MoMoLog.i("loginListener 为null");
+            }
+        }
+        MoMoLog.i("登录失败");
+    }
+    
+    /**
+     * Success handling shared by LoginTask and MMbaseLoginTask. Login state and the optional
+     * quick token are updated only inside the callback branch, so a task with a null callback
+     * logs in on the server but leaves local state untouched. The Lua script download starts
+     * whether or not a callback was present.
+     * 
+     * @param context 任务上下文
+     * @param callBack 登录回调
+     * @param persional 用户信息
+     * @param loginCode 返回的vtoken
+     * @param quickToken stored as the "quick" auth token and as the quick token; null stores none
+     */
+    private void finishLogin(Context context, HttpCallBack<MDKPersional> callBack,
+            MDKPersional persional, String loginCode, String quickToken) {
+        if (callBack != null) {
+            MDKMomo.defaultMDKMomo().isLogin = true;
+            if (quickToken != null) {
+                MDKAuthentication.defaultAuthentication().setAuthToken(quickToken, "quick");
+                MDKAuthentication.defaultAuthentication().setAuthTokenQuick(quickToken);
+            }
+            callBack.doSucess(persional, loginCode);
+        } else {
+            MoMoLog.i("loginListener 为null");
+        }
+        //下载 lua文件
+        new DownloadLuaScriptHttpManager().getDownloadLuaSciruptUrl(context);
+    }
+    
 	/**
 	 * Login by uid. It differs from LoginTask only in its request (mobileLogin) and in storing the
 	 * returned token as the auth token on success.
@@ -251,35 +311,9 @@
 	    @Override
 	    protected void onTaskError(Exception e) {
 	        
-	        // Three server codes (token expired, token invalid, auth removed) wipe stored auth
-	        // before the failure is reported. Every failure, whatever its original code, reaches
-	        // the callback as 40201.
-	        if (e != null && e instanceof MDKException) {
-	            MDKException mdkException = (MDKException) e;
-	            if (mdkException.getErrorCode() == MDKError.SERVER_TOKEN_EXPIRED || mdkException.getErrorCode() == MDKError.SERVER_TOKEN_INVALIDATE
-	                    || mdkException.getErrorCode() == MDKError.SERVER_REMOVE_AUTH)
-	            {
-	                MDKAuthentication.defaultAuthentication().clearAuth();
-	            }
-	            
-	            
-	            if (callBack != null) {
-	                callBack.doFailure(e, 40201);
-	            } else {
-	                MoMoLog.i("loginListener 为null");
-	            }
-	        } else {
-	            e.printStackTrace();
-	            
-	            if (callBack != null) {
-	                // A non-MDKException is wrapped so the callback always receives an
-	                // MDKException.
-	                callBack.doFailure(new MDKException(e), 40201);
-	            } else {
-	                MoMoLog.i("loginListener 为null");
-	            }
-	        }
-	        MoMoLog.i("登录失败");
+	        // Same failure handling as LoginTask: token-error codes clear stored auth, and the
+	        // callback always gets 40201.
+	        reportLoginFailure(e, callBack);
 	    }
 	
 	    @Override
@@ -298,25 +332,11 @@
 	    }
 	
 	    protected void onMMbaseLoginFinished(Void loginResult) {
-	        if (callBack != null) {
-	            // resultMap holds "vtoken" and "token" as put by mobileLogin; either may be ""
-	            // when the server omitted it.
-	            String loginCode = resultMap.get("vtoken");
-	            String token=resultMap.get("token");
-	            // Login state and both auth tokens are updated only inside the callback branch, so
-	            // a task with a null callback logs in on the server but leaves local state
-	            // untouched.
-	            MDKMomo.defaultMDKMomo().isLogin = true;
-	            // The same token is stored twice, as the auth token of type "quick" and as the
-	            // quick token that fetchBindProfile later sends as fast_token.
-	            MDKAuthentication.defaultAuthentication().setAuthToken(token, "quick");
-	            MDKAuthentication.defaultAuthentication().setAuthTokenQuick(token);
-	            callBack.doSucess(persional,loginCode);
-	        } else {
-	            MoMoLog.i("loginListener 为null");
-	        }
-	        // Starts the Lua script download whether or not a callback was present.
-	        new DownloadLuaScriptHttpManager().getDownloadLuaSciruptUrl(getContext());
+	        // resultMap holds "vtoken" and "token" as put by mobileLogin; either may be "" when
+	        // the server omitted it. The token is never null here, so it is always stored twice,
+	        // as the auth token of type "quick" and as the quick token that fetchBindProfile
+	        // later sends as fast_token.
+	        finishLogin(getContext(), callBack, persional, resultMap.get("vtoken"), resultMap.get("token"));
 	    }
 	}
     
@@ -819,31 +839,9 @@
 
         @Override
         protected void onTaskError(Exception e) {
-            if (e != null && e instanceof MDKException) {
-                MDKException mdkException = (MDKException) e;
-                // Same handling as MMbaseLoginTask: the three token-error codes clear stored auth,
-                // and the callback always gets 40201.
-                if (mdkException.getErrorCode() == MDKError.SERVER_TOKEN_EXPIRED || mdkException.getErrorCode() == MDKError.SERVER_TOKEN_INVALIDATE
-                        || mdkException.getErrorCode() == MDKError.SERVER_REMOVE_AUTH) {
-                    MDKAuthentication.defaultAuthentication().clearAuth();
-                }
-                
-                
-                if (callBack != null) {
-                    callBack.doFailure(e, 40201);
-                } else {
-                    MoMoLog.i("loginListener 为null");
-                }
-            } else {
-                e.printStackTrace();
-                
-                if (callBack != null) {
-                    callBack.doFailure(new MDKException(e), 40201);
-                } else {
-                    MoMoLog.i("loginListener 为null");
-                }
-            }
-            MoMoLog.i("登录失败");
+            // Same handling as MMbaseLoginTask: the three token-error codes clear stored auth,
+            // and the callback always gets 40201.
+            reportLoginFailure(e, callBack);
         }
 
         @Override
@@ -861,18 +859,9 @@
         }
         
         protected void onLoginFinished(Void loginResult) {
-            if (callBack != null) {
-                String loginCode = resultMap.get("vtoken");
-                  
-                // isLogin is set only when a callback exists, as in the uid login path.
-                MDKMomo.defaultMDKMomo().isLogin = true;
-                callBack.doSucess(persional,loginCode);
-               
-            } else {
-                MoMoLog.i("loginListener 为null");
-            }
-            //下载 lua文件
-            new DownloadLuaScriptHttpManager().getDownloadLuaSciruptUrl(getContext());
+            // isLogin is set only when a callback exists, as in the uid login path; no token is
+            // stored on this path.
+            finishLogin(getContext(), callBack, persional, resultMap.get("vtoken"), null);
         }
     }
 
